When the server reports several problems at once and sends the error as a JSON array, the shared response class gives back an empty string, so a screen that displays the error has nothing to show the user. We want the error text for an array to contain every readable message, in the order the server sent them, each on its own line. Entries may be plain text or objects carrying a message; anything unreadable is skipped, and an array with nothing readable still gives an empty string. Single-string, single-object and absent errors must keep giving what they give now.

The gap is in getError. It distinguishes a missing error, a primitive and an object, and everything else falls into a final branch that returns an empty string. The comment above it names arrays as one of those leftover kinds. So when the error is an array, whatever the server wrote into it is parsed, held in the error element, and then discarded at the moment somebody asks for the text.

That matters because the result is meant for people. ReportAboutInStockActivity passes response.getError() straight into a Toast, so an array error there produces an empty message: the user learns that something happened but not what. An empty string is also worse than null for a caller, because a plain null check does not catch it.

Take an error of ["Phone is invalid",{"message":"Email is taken"}]. Under the present lines it is neither a primitive nor an object, so getError returns "". Under the new lines it reaches an array branch, the first entry yields its own text, the second yields its message member, and the result is the two sentences separated by a newline. For ["Phone is invalid"] the result is just that sentence, because the separator is only written when some text is already in the builder.

I considered offering a separate accessor that returns a list of messages and leaving getError alone. That would be tidy for new screens, but every existing caller would go on showing a blank until somebody moved it over. It would also put another public name on a class that PayOrderResponse, ResponseVerifyPhone and some Kotlin responses extend, with a small risk of clashing with something a subclass declares. Teaching getError itself about arrays fixes the callers that already exist and needs no new public method.

Returning only the first message would be simpler still, but it would hide the remaining problems, and the user would meet them one attempt at a time. Joining keeps all of them. I use a newline as the separator because server messages can contain commas and full stops of their own, and a line break reads naturally in a text view or a toast. I build the string by hand with a StringBuilder rather than String.join, since that method is missing on older Android versions and the minimum level this app supports would have to be checked first.

The entries inside an array need more care than a lone error object. Today an array never makes getError throw, whatever it contains, and that has to remain true. So the helper that reads an entry checks that the message member exists and is a primitive before asking for its text. An entry such as {"code":5}, a JSON null, a nested array, or an object whose message is itself an object all yield an empty string, and the joining loop skips them. Whitespace-only text is skipped too, because it would only show up as a blank line.

With [null,{"code":5}] the present result is an empty string, and it is still an empty string afterwards, because nothing is ever appended to the builder. An empty array behaves the same way. I do not descend into nested arrays: the shape I am supporting is a flat list of problems, and guessing at deeper structures would add rules that nothing here calls for.

The other branches keep their results. A primitive still returns its own text, a missing error still returns null, and a JSON null still ends in the last branch with an empty string. A top-level object without a message member still fails on the getAsString call; that is documented behaviour and a separate question, so I leave it and keep the comment about it. The only touch on the object branch is that the member name now comes from a constant, which the array helper shares so the two cannot drift apart.

The class is Serializable and is also filled by Gson, so I want no new instance state. The two constants are private static, which Gson ignores by default, and the helpers are private static methods, so neither the JSON mapping nor the serialized fields change. The comment at the top of the file and the one on getError both describe the accepted error shapes, and both need to mention arrays or they become false.

A test should pin the mixed array above with its exact order and separator, a one-entry array without a trailing newline, and an array where an unreadable entry sits between two good ones, which must not leave a blank line. It should also cover the empty array and the all-unreadable array giving an empty string, along with the existing string, object and null cases. One thing still to check is whether any caller treats an empty getError as a signal to show its own fallback text; such a caller would now probably show the server's messages instead, which is the intent.

@@ -1,12 +1,13 @@
 /*
  * Common envelope for API responses, mapping success, error, code, errorCode, exclude_adults and
  * breadcrumbs from JSON, plus adultForbiddenResult, which has its own setter. The raw error is
- * kept as a JsonElement so getError can accept either a plain string or an object with a message
- * member. equals and hashCode use the same seven fields, so two responses are equal only when
+ * kept as a JsonElement so getError can accept a plain string, an object with a message member or
+ * an array of either. equals and hashCode use the same seven fields, so two responses are equal only when
  * every one of them matches, including adultForbiddenResult.
  */
 package allo.ua.data.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
@@ -15,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseResponse implements Serializable {
+    private static final String ERROR_MESSAGE_KEY = "message";
+
+    /**
+     * Placed between the messages when the server reports several errors at once.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     @SerializedName("success")
     private boolean success;
     @SerializedName("error")
@@ -97,22 +105,52 @@
     }
 
     /**
-     * Returns null when no error element was set, the text itself for a primitive such as "x", and
-     * the message member for an object such as {"message":"x"}. Any other element kind, such as an
-     * array, gives an empty string. An object needs a message member, or getAsString is called on
-     * null.
+     * Returns null when no error element was set, the text itself for a primitive such as "x", the
+     * message member for an object such as {"message":"x"}, and every readable message, one per
+     * line, for an array such as ["x",{"message":"y"}]. An array with nothing readable and any
+     * other element kind give an empty string. An error that is itself an object needs a message
+     * member, or getAsString is called on null.
      */
     public String getError() {
 
         if (error != null) {
             if (error.isJsonPrimitive()) return error.getAsString();
             else if (error.isJsonObject()) {
-                return error.getAsJsonObject().get("message").getAsString();
+                return error.getAsJsonObject().get(ERROR_MESSAGE_KEY).getAsString();
+            } else if (error.isJsonArray()) {
+                return joinErrorMessages(error.getAsJsonArray());
             } else return "";
         }
 
         return null;
 
+    }
+
+    /**
+     * Joins the messages in the order the server sent them, skipping entries without any text.
+     */
+    private static String joinErrorMessages(JsonArray errors) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : errors) {
+            String message = readItemMessage(item);
+            if (message.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(ERROR_SEPARATOR);
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Text of one array entry, or an empty string when the entry is neither a primitive nor an
+     * object with a primitive message member.
+     */
+    private static String readItemMessage(JsonElement item) {
+        if (item.isJsonPrimitive()) return item.getAsString();
+        if (item.isJsonObject()) {
+            JsonElement message = item.getAsJsonObject().get(ERROR_MESSAGE_KEY);
+            if (message != null && message.isJsonPrimitive()) return message.getAsString();
+        }
+        return "";
     }
 
     @Override
